The spacing decoration always puts spacing on the outer borders of the list or grid as well as between items. A horizontal list gets a gap before its first item, after its last item and above and below every item. A grid gets a gap along all four outer sides. Screens that already pad their RecyclerView, or that want items flush with the container, end up with doubled or unwanted margins. There is currently no way to get only the gaps between neighbouring items. Callers should be able to ask for inner-only spacing, and existing callers should keep today's output unchanged.

Today getItemOffsets works in three ways, depending on layoutMode. A horizontal list (mode 0) sets left, top and bottom to spacing for every item, and sets right to spacing for the item at itemCount - 1. A vertical list (mode 1) sets top to spacing for every item and bottom to spacing for the last item. A grid (mode 2 with a GridLayoutManager) sets left and top to spacing for every cell. It also gives right spacing to the last column, where position % spanCount is spanCount - 1, and bottom spacing to the row equal to rowCount - 1. Every one of these paths spaces the outer border. The only knobs are spacing and the mode, so there is no way to switch the border off.

The need comes from how RecyclerViews are usually placed. A parent that already has padding, or a design where the first cell should line up with a heading, gets an extra spacing-wide margin on the outer edges. The decoration is the natural place to decide this, because it already knows the position, the item count and the span count that say whether an item sits on an edge.

I will add a boolean option, includeEdge, stored as a public final field next to spacing. The existing two-argument constructor keeps its signature and delegates with true. One caller builds the decoration as (13, 0) and another as (12, 2), and both will get exactly the offsets they get today. A new three-argument constructor takes the flag explicitly. I prefer this to a new layout mode number, such as 3 or 4 for "inner only". The mode already has a meaning tied to the layout manager and is resolved from -1 on first use. Mixing an unrelated spacing policy into it would multiply the cases and break the -1 resolution logic. A separate flag also works independently of the auto-detected mode.

When includeEdge is false, the offsets place one spacing between each pair of neighbours and nothing on the border. In a horizontal list, left is spacing for every item except position 0, and right, top and bottom are 0. In a vertical list, top is spacing unless the position is 0, and bottom is 0. The true branch keeps the original expressions: top stays spacing for every item, and bottom stays spacing only for position itemCount - 1. I write the vertical case as two conditional expressions so that left and right are still left untouched, as the existing comment says. That comment stays true.

In the grid, I compute column as position % spanCount and row as position / spanCount once, ahead of both branches. The inner-only branch sets left to spacing unless column is 0, top to spacing unless row is 0, and right and bottom to 0, then returns. The edge branch keeps the previous behaviour. I rewrite its right-spacing test to use column, which gives the same value as before, and move the row computation up. The existing comments about positions 3 and 7 and about the 10-item example stay accurate. rowCount is still computed before the branch and is simply unused in the inner-only path. The class header comment also needs a sentence describing the new option, because it currently says lists and grids always space their ends.

Take a horizontal list with spacing 13 and three items. At position 0, today's code gives left 13, right 0, top 13, bottom 13. With includeEdge false, all four are 0. At position 2, today's code gives left 13, right 13, top 13, bottom 13. Inner-only gives left 13 and 0 on the other sides, so exactly one 13 gap separates each pair. Now take a grid with spacing 12, 4 spans and 10 items. Position 5 is row 1, column 1 and gets left 12, top 12 under both settings, with right and bottom 0. Position 9 is in the last row, so today it gets bottom 12. Inner-only gives bottom 0. Position 0 drops from left 12 and top 12 to 0 and 0.

On edge cases: the grid arithmetic is unchanged for the default path, so a partly filled last row is still treated the same way. The unsupported-mode early return is untouched, so mode 2 without a GridLayoutManager still leaves offsets alone whatever the flag is. A single-item list with includeEdge false gets no offsets at all, which is the correct "nothing between" answer. Grid cells with unequal left/right insets can still end up slightly different in width. This matches the existing behaviour, where only the last column gets right spacing, so I do not try to spread the inset evenly here.

A test should pin down several things. The two-argument constructor must produce identical rects to the current code for modes 0, 1 and 2, including the last-item and last-row cases. With the flag false, the first item in both list orientations gets 0 on its leading side, and the last item gets 0 on its trailing side. In a 4-span grid with 10 items, column 0 and row 0 get no left or top spacing. No cell gets right or bottom spacing. An interior cell such as position 5 still gets left and top spacing equal to spacing.

@@ -3,7 +3,8 @@
  * list, 2 grid. A mode of -1 is resolved from the RecyclerView's layout manager on the first
  * getItemOffsets call and then kept. Lists put the gap before each item and also after the last
  * one, so neighbours are one spacing apart. Grids space the left and top of every cell, plus the
- * right of the last column and the bottom of the last row.
+ * right of the last column and the bottom of the last row. Passing includeEdge as false drops all
+ * outer spacing, so only the gaps between neighbouring items are spaced.
  */
 package app.telravo;
 
@@ -20,10 +21,17 @@
      */
     public int layoutMode;
     public final int spacing;
+    /** When false, only the gaps between items are spaced; the outer edges get none. */
+    public final boolean includeEdge;
 
     public SpacingItemDecoration(int spacing, int layoutManagerMode) {
+        this(spacing, layoutManagerMode, true);
+    }
+
+    public SpacingItemDecoration(int spacing, int layoutManagerMode, boolean includeEdge) {
         this.spacing = spacing;
         this.layoutMode = layoutManagerMode;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -42,15 +50,23 @@
 
         int bottom = 0;
         if (layoutMode == 0) {
-            rect.left = spacing;
-            rect.right = position == itemCount - 1 ? spacing : 0;
-            rect.top = spacing;
-            rect.bottom = spacing;
+            if (includeEdge) {
+                rect.left = spacing;
+                rect.right = position == itemCount - 1 ? spacing : 0;
+                rect.top = spacing;
+                rect.bottom = spacing;
+            } else {
+                // Only the gap before every item but the first.
+                rect.left = position == 0 ? 0 : spacing;
+                rect.right = 0;
+                rect.top = 0;
+                rect.bottom = 0;
+            }
         } else if (layoutMode == 1) {
-            rect.top = spacing;
+            rect.top = includeEdge || position != 0 ? spacing : 0;
             // Only top and bottom are set in a vertical list; left and right stay as the framework
             // passed them.
-            rect.bottom = position == itemCount - 1 ? spacing : 0;
+            rect.bottom = includeEdge && position == itemCount - 1 ? spacing : 0;
         } else if (layoutMode != 2 || !(layoutManager instanceof GridLayoutManager)) {
             // Any other mode, or mode 2 without a GridLayoutManager, leaves the offsets unchanged.
             return;
@@ -59,12 +75,23 @@
             // Rounded up, so a partly filled last row counts: 8 or 7 items in 4 spans give 2 rows.
             int rowCount = (itemCount + spanCount - 1) / spanCount;
 
+            int column = position % spanCount;
+            int row = position / spanCount;
+
+            if (!includeEdge) {
+                // Only inner gaps: the first column gets no left spacing and the first row no top
+                // spacing, so with 4 spans position 5 (row 1, column 1) gets left and top only.
+                rect.left = column == 0 ? 0 : spacing;
+                rect.right = 0;
+                rect.top = row == 0 ? 0 : spacing;
+                rect.bottom = 0;
+                return;
+            }
+
             rect.left = spacing;
             // Only the last column gets right spacing: with 4 spans, positions 3 and 7 do.
-            rect.right = position % spanCount == spanCount - 1 ? spacing : 0;
+            rect.right = column == spanCount - 1 ? spacing : 0;
             rect.top = spacing;
-
-            int row = position / spanCount;
 
             // With 10 items in 4 spans there are 3 rows, so positions 8 and 9 (row 2) get bottom
             // spacing.
